On the screen that tells someone a group is full, the title above the suggested groups behaves badly in two cases. When there is nothing to suggest, the title still shows with a count of "0" and an empty space beneath it. When there are many suggestions, the title and its count scroll away with the first rows, so a user further down no longer sees what the list is. Please keep the title and count in view at the top while the suggestions scroll, and leave both out when there are no suggestions.

The suggestions part of this list consists of a title row and the rows under it. The title row is an ordinary `item` holding a `Row` with two `Text`s: the `suggested_groups_header` string at the start and `state.peltaTra.size.toString()` at the end. Right after it, `items(state.peltaTra)` renders the suggestions. The title and the rows therefore read the same list, but only the rows depend on whether that list has anything in it.

This explains the empty case. The `item` call has no condition around it, so with an empty `peltaTra` the list still gets a title, and the count evaluates to "0". The `items` call then contributes nothing. The user reads a heading that promises suggested groups, followed by blank space. The existing comment even describes this result, so the code does what it was written to do, but it is a poor thing to show somebody who has just learned that a group is full.

The long case has a related cause. A plain `item` in a `LazyColumn` scrolls like any other row, so the title leaves the viewport once the user has moved far enough down. With twelve suggestions on a small phone, the later rows are probably seen without any heading or total. The count is most useful exactly then, because it tells the user how much list there is to look through.

Compose already has a tool for this. `LazyListScope.stickyHeader` emits an entry that scrolls normally until it reaches the top of the list and then stays there while later entries pass underneath. Because no other sticky header follows the suggestions, nothing pushes this one away, and it remains until the user scrolls back up. That matches the wanted behaviour without any scroll state or offset arithmetic of my own.

I considered moving the title out of the `LazyColumn` and placing it above the list. That would keep it visible, but it would also sit above the message that precedes it today, which changes the reading order of the whole screen. I also considered watching the scroll position and drawing a second copy of the title over the list. That duplicates the row and needs care about when the copy appears, whereas the sticky header is a single entry with a single place in the order.

For the empty case, the condition belongs at the point where the title is emitted: `if (state.peltaTra.isNotEmpty())` around the `stickyHeader` call. The `items` call can stay outside the condition, since it emits no rows for an empty list anyway. I do not want to replace the title with a new explanatory sentence, because that would need a new translated string, and the request is only that the heading disappears when it has nothing to head.

A pinned row raises one problem that a scrolling row does not have. The present `Row` paints no background, which is harmless while nothing is ever drawn behind it. Once it is pinned, the suggestion rows move beneath it and their text would show through the title. The row therefore needs an opaque fill, and `AppTheme.colors.background` is the natural choice, as it is probably the colour already behind the list. If so, the row looks the same as now until something scrolls under it.

The position of that fill in the modifier chain matters. It has to come after `fillMaxWidth()` and before `padding(...)`, so that it also covers the `buttonPadding` insets at the sides and the `padding` inset at the top. If it came after the padding, rows would be visible in strips around the title while scrolling. The inset values, `SpaceBetween`, the text styles and the accent colour of the count all stay as they are.

With the background explained, the row carries enough of its own layout that I would rather give it a small private composable than nest it one level deeper inside a condition. `SuggestedGroupsTitleRow` takes only the count, so it knows nothing about the view state. Being private, it does not widen what the rest of the program can call, and the signature of `GroupAtCapacity` needs no new parameter. `stickyHeader` is marked experimental in many foundation releases, so `GroupAtCapacity` opts in to `ExperimentalFoundationApi` explicitly.

Two inputs show the difference. With three suggestions, the present lines give a title with "3" above three rows, and the title scrolls off with them. The new lines give the same title with "3" and the same three rows, but the title stops at the top of the list if the rows scroll that far. With an empty list, the present lines give the title and "0". The new lines emit neither, because `isNotEmpty()` is false and `items` has nothing to render.

The first frame deserves attention as well. Until the flow emits, `collectAsState` supplies `GroupAtCapacityViewState.EMPTY`. I expect its `peltaTra` to be empty, though that has to be checked where the value is defined. If it is, today's first frame shows "0" for a moment before the real number replaces it. With the condition in place, the title is absent from that frame and arrives together with the first rows. The comment above the state should say so, and the overview comment should describe the pinned, optional title.

A Compose UI test should cover three states. With an empty `peltaTra`, neither the suggestions title nor the text "0" exists. With three entries, the title and "3" are displayed. With a list long enough to scroll, the title and count are still displayed after scrolling to the last suggestion. A further case that moves from an empty list to a filled one would confirm that the title appears on recomposition. The opaque fill is better checked by eye or with a screenshot, in both light and dark themes if the application has both.

@@ -3,11 +3,13 @@
  * offers other groups to join. The screen takes its data from the view model's state flow, which
  * is collected through rememberFlowWithLifecycle and then turned into Compose state, so each new
  * emission recomposes the list. The list shows an optional group header, then a fixed message,
- * then a title row with a count, then one row per suggested group. The two group callbacks are
+ * then one row per suggested group under a title row with a count. The title row stays pinned at
+ * the top while those rows scroll, and is left out when there are none. The two group callbacks are
  * passed unchanged to every suggestion row, and onClose is wired to the top bar.
  */
 package co.pridalor.android.features.group.groupcapacity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,7 @@
  * nested-scroll interop to it; the inner views use fresh modifiers.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GroupAtCapacity(
     modifier: Modifier = Modifier,
     viewModel: GroupAtCapacityViewModel,
@@ -60,7 +63,8 @@
     onClose: () -> Unit
 ) {
     // Until the flow first emits, the screen is drawn from GroupAtCapacityViewState.EMPTY, so
-    // whatever group and list that value holds appear on the first frame.
+    // whatever group and list that value holds appear on the first frame. If that list is empty,
+    // the suggestions title is missing from the frame too and arrives with the first rows.
     val state by rememberFlowWithLifecycle(viewModel.state).collectAsState(GroupAtCapacityViewState.EMPTY)
     // Expanded is passed both in the properties and as the starting value of the remembered sheet
     // state, so the sheet opens fully expanded.
@@ -126,35 +130,13 @@
                             )
                         }
                     }
-                    // With SpaceBetween, the title sits at the start and the count at the end. The
-                    // row is inset by buttonPadding on both sides and by padding at the top.
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = AppTheme.dimens.buttonPadding,
-                                    end = AppTheme.dimens.buttonPadding,
-                                    top = AppTheme.dimens.padding
-                                ),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The title gets its own buttonPadding on every side, on top of the
-                            // row's inset.
-                            Text(
-                                text = stringResource(R.string.suggested_groups_header),
-                                modifier = Modifier.padding(AppTheme.dimens.buttonPadding),
-                                style = AppTheme.typography.headline
-                            )
-                            // The count is the size of the same list that the items call below
-                            // renders, so three suggestions show "3" above three rows, and an
-                            // empty list shows "0" and no rows.
-                            Text(
-                                text = state.peltaTra.size.toString(),
-                                color = IRLColors.accent.text,
-                                style = AppTheme.typography.caption0
-                            )
+                    // The title row is added only while there are suggestions, and as a sticky
+                    // header it stays at the top while the rows scroll. The count is the size of
+                    // the same list that the items call below renders, so three suggestions show
+                    // "3" above three rows, and an empty list shows neither title nor count.
+                    if (state.peltaTra.isNotEmpty()) {
+                        stickyHeader {
+                            SuggestedGroupsTitleRow(count = state.peltaTra.size)
                         }
                     }
                     // Each element becomes one lazily composed row, and both callbacks go to it
@@ -167,3 +149,37 @@
         }
     )
 }
+
+/**
+ * The title of the suggestions with their count. The suggestion rows scroll beneath it while it is
+ * pinned, so it paints an opaque background over its whole area, insets included.
+ */
+@Composable
+private fun SuggestedGroupsTitleRow(count: Int) {
+    // With SpaceBetween, the title sits at the start and the count at the end. The row is inset by
+    // buttonPadding on both sides and by padding at the top.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(
+                start = AppTheme.dimens.buttonPadding,
+                end = AppTheme.dimens.buttonPadding,
+                top = AppTheme.dimens.padding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets its own buttonPadding on every side, on top of the row's inset.
+        Text(
+            text = stringResource(R.string.suggested_groups_header),
+            modifier = Modifier.padding(AppTheme.dimens.buttonPadding),
+            style = AppTheme.typography.headline
+        )
+        Text(
+            text = count.toString(),
+            color = IRLColors.accent.text,
+            style = AppTheme.typography.caption0
+        )
+    }
+}
